The long press on an image is meant to switch the grid into an edit mode, but today that mode has no visible effect and no way out. The flag is set and every item is reloaded, yet binding never looks at it. The delete button shows or hides only as the layout says, and nothing ever turns edit mode off again.

Edit mode should be real. The delete button should show only while editing, and delete taps should be ignored outside it. The host screen should be able to leave edit mode (for example on back press) and learn when it switches. Deleting the last image should end edit mode on its own. Switching modes should not reload every image from disk.

Right now a long press on `image1` sets the public `isEdit` flag to true and calls `notifyDataSetChanged()`. That rebinds every item through `setChannel`, and `setChannel` never reads `isEdit`. It sets the image URI and the three listeners, and that is all. Whatever the long press is supposed to reveal, the adapter never reveals it. The only cost the user sees is that every thumbnail is decoded again from its file. The comment beside the assignment even says the flag is only ever set to true in this class, so once edit mode starts it lasts as long as the adapter does.

The delete control is `image2`. Its click handler calls `removeFromSelected` whenever it is tapped, in edit mode or not. So the one thing an edit mode would normally guard, destroying a user's picked image, is not guarded at all. I want three things. The delete button's visibility should follow `isEdit`. A tap on it should count only in edit mode. There should be a proper way to switch the mode in both directions.

I keep `isEdit` as a public field with its name unchanged, because outside code may read it; the drag callback probably does, though that still has to be checked. I add a `setEdit(boolean)` method that does nothing if the value is unchanged. Otherwise it stores the value, redraws the items and tells an optional listener. A small `exitEdit()` returns whether it actually left edit mode. The host's back handling can then be a single line: leave edit mode if we were in it, otherwise let the screen close. The long press now calls `setEdit(true)` instead of touching the field and redrawing by hand.

For telling the host, I first thought of adding a method to `OnImpl`. But the activity implements `OnImpl` as an anonymous class, and a new abstract method would stop it compiling. I add a separate `OnEditChangeListener` interface with one `onEditChanged(boolean)` method and its own setter. Screens that do not care never register it, and existing code keeps working.

Redrawing is where I avoid the obvious route. `notifyDataSetChanged()` would work, since the full bind path now applies the edit state too. But it rebinds everything and calls `setImageURI` again for every file. Only one view's visibility needs to change. So `setEdit` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT)`, and the adapter gains the three-argument `onBindViewHolder` overload. When the payload list contains `PAYLOAD_EDIT`, it only runs `bindEditState`. Otherwise it defers to `super`, which ends in the existing two-argument bind, so normal binding is untouched. The payload is a private sentinel object compared by identity through `contains`, so nothing else can trigger that path by accident.

`bindEditState` is the single place that maps the flag to the view. `image2` becomes `VISIBLE` when editing and `INVISIBLE` otherwise. I chose `INVISIBLE` rather than `GONE` because I do not know how the item layout places the button. Keeping its space reserved means entering or leaving edit mode cannot resize or shift the thumbnails mid-grid. `setChannel` calls the same method after setting the image. A freshly bound or recycled holder then always matches the current mode, even when a redraw came from somewhere else, such as the `notifyDataSetChanged()` inside deletion.

Take a list of [A, B, C] that is not in edit mode. Today a long press leaves `isEdit` true, rebinds all three items and reloads all three files, and `image2` looks exactly as it did before. With the new code, the same long press sets `isEdit` to true and posts a ranged change over positions 0 to 2 with the edit payload. Each holder's `image2` turns visible, no file is decoded again, and a registered listener gets `onEditChanged(true)`. A second long press now does nothing, because the value has not changed. Today it would reload everything again.

Deletion gets two small guards. The click handler wraps `removeFromSelected(holder)` in `if ( isEdit )`. A tap on a button that is meant to be hidden, for instance if outside code flips the field without a redraw, cannot delete anything. Inside `removeFromSelected`, the position comes from `holder.getLayoutPosition()` at click time. A quick second tap on a holder that is already leaving the list can give `RecyclerView.NO_POSITION`, or an index past the end of a list that has just shrunk. `list.get` would then throw. I return early in that case, before `delImage` is called, so the host is never told about a path it will not lose.

After the existing `onImpl.refresh()` call, I check whether the list is now empty and call `setEdit(false)` if so. Consider a single-item list [A] in edit mode. Today, tapping delete calls `delImage("A")`, removes it, calls `refresh()`, and leaves `isEdit` true with nothing left to edit. The next image the host adds would then appear with its delete button already showing. With the new code, the same tap runs those three steps in the same order and then leaves edit mode, and the listener hears `onEditChanged(false)`. When the list is empty, `setEdit` skips the ranged notify, because the guard requires `getItemCount() > 0`. There is nothing to redraw, and a zero-length change notification would be pointless.

I leave the existing order inside `removeFromSelected` alone. It still reads the path for `delImage` before the removal, and still notifies removal, removes, calls `notifyDataSetChanged()` and then `refresh()`. Reworking the animation calls is a separate concern, and the host may depend on when `refresh()` runs. `itemMove` is also untouched. Reordering in or out of edit mode is decided by the drag callback, which probably reads `isEdit` directly. Since the field keeps its meaning, that should keep working.

The behaviour change a caller will notice is deliberate. Outside edit mode the delete button is now hidden, whatever the layout's default. Taps on it are ignored unless the adapter is editing. The long press no longer triggers a full data-set change. Code that assigns `isEdit` directly still works for reading. But `setEdit` compares against the field, so after a direct assignment, calling `setEdit` with the same value will not redraw. The comments now say to change the flag through `setEdit`.

The comments need mending in two places. The header describes the long press as setting the flag and redrawing, with no mention of leaving the mode. The note beside the old assignment claims the flag is only ever set to true. Both become false, so I rewrite the header to describe the whole edit-mode cycle and drop the inline note. A short comment on the field explains that it is readable from outside but should be changed through the method.

A test should pin down several things. After a long press, every bound holder's `image2` is visible, and a ranged change with the edit payload was posted instead of a data-set change. A second long press posts nothing and does not call the listener again. With the adapter not editing, a tap on `image2` leaves the list unchanged and never reaches `delImage`. Deleting the last item calls `delImage` and `refresh` and then `onEditChanged(false)`, and leaves `isEdit` false. `exitEdit()` returns true once and false on the next call. A holder bound fresh after leaving edit mode shows `image2` as invisible.

@@ -1,9 +1,12 @@
 /*
  * Shows local image files by path and lets the user reorder, open or delete them. A long press
- * sets the public isEdit flag and redraws, and a tap asks the registered OnImpl to show the file.
- * Tapping the second image view notifies delImage, removes the path from the list, then calls
- * refresh. itemMove follows drag moves by swapping neighbours, and because the list is held by
- * reference, removals and moves change the caller's list.
+ * turns on edit mode, which shows the delete button (the second image view) on every item; outside
+ * edit mode that button is hidden and its taps are ignored. setEdit and exitEdit switch the mode
+ * again, and a registered OnEditChangeListener hears about every switch. A tap on the image asks
+ * the registered OnImpl to show the file. Tapping the delete button notifies delImage, removes the
+ * path from the list, then calls refresh; removing the last path leaves edit mode. itemMove follows
+ * drag moves by swapping neighbours, and because the list is held by reference, removals and moves
+ * change the caller's list.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -24,10 +27,16 @@
 
 public class CustomizedImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// Payload used to redraw only the edit-mode controls without reloading the images.
+	private static final Object PAYLOAD_EDIT = new Object();
+
 	private Context mContext;
 	private List<String> list;
+	// Public so outside code can read it; change it through setEdit so items are redrawn and the
+	// listener hears about it.
 	public boolean isEdit;
 	private OnImpl onImpl;
+	private OnEditChangeListener onEditChangeListener;
 
 	public CustomizedImageAdapter( Context mContext, List<String> list ) {
 		this.mContext = mContext;
@@ -44,19 +53,26 @@
 	@Override
 	public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position ) {
 		setChannel( (Holder) holder, list.get( position ) );
+	}
+
+	@Override
+	public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads ) {
+		if ( payloads.contains( PAYLOAD_EDIT ) ) {
+			bindEditState( (Holder) holder );
+		} else {
+			super.onBindViewHolder( holder, position, payloads );
+		}
 	}
 
 	private void setChannel( final Holder holder, String path ) {
 		// The tap handler and the delete path both read the holder's current position.
 		final int position = holder.getLayoutPosition();
 		holder.image1.setImageURI( Uri.fromFile( new File( list.get( position ) ) ) );
+		bindEditState( holder );
 		holder.image1.setOnLongClickListener( new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick( View v ) {
-				// isEdit is only ever set to true in this class and is public so outside code can
-				// read it.
-				isEdit = true;
-				notifyDataSetChanged();
+				setEdit( true );
 				return true;
 			}
 		} );
@@ -71,7 +87,10 @@
 		holder.image2.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				removeFromSelected( holder );
+				// The delete button only counts while editing.
+				if ( isEdit ) {
+					removeFromSelected( holder );
+				}
 			}
 		} );
 	}
@@ -79,6 +98,10 @@
 	private void removeFromSelected( Holder holder ) {
 		// The position is read at click time, so it reflects earlier removals and moves.
 		int position = holder.getLayoutPosition();
+		// A second tap on a holder that is already on its way out has no valid position left.
+		if ( position == RecyclerView.NO_POSITION || position >= list.size() ) {
+			return;
+		}
 		if ( onImpl != null ) {
 			// delImage receives the path before it is removed from the list.
 			onImpl.delImage( list.get( position ) );
@@ -91,6 +114,16 @@
 		if ( onImpl != null ) {
 			onImpl.refresh();
 		}
+
+		// Nothing is left to edit, so the next image added starts outside edit mode.
+		if ( list.isEmpty() ) {
+			setEdit( false );
+		}
+	}
+
+	private void bindEditState( Holder holder ) {
+		// INVISIBLE keeps the button's space so switching modes does not shift the layout.
+		holder.image2.setVisibility( isEdit ? View.VISIBLE : View.INVISIBLE );
 	}
 
 	@Override
@@ -137,6 +170,37 @@
 		this.onImpl = onImpl;
 	}
 
+	public void setOnEditChangeListener( OnEditChangeListener onEditChangeListener ) {
+		this.onEditChangeListener = onEditChangeListener;
+	}
+
+	/**
+	 * Switches edit mode; does nothing when the mode is already the requested one.
+	 */
+	public void setEdit( boolean edit ) {
+		if ( isEdit == edit ) {
+			return;
+		}
+		isEdit = edit;
+		if ( getItemCount() > 0 ) {
+			notifyItemRangeChanged( 0, getItemCount(), PAYLOAD_EDIT );
+		}
+		if ( onEditChangeListener != null ) {
+			onEditChangeListener.onEditChanged( edit );
+		}
+	}
+
+	/**
+	 * Leaves edit mode; returns true if the adapter was editing, e.g. to consume a back press.
+	 */
+	public boolean exitEdit() {
+		if ( !isEdit ) {
+			return false;
+		}
+		setEdit( false );
+		return true;
+	}
+
 	/**
 	 * Callbacks the host registers through setOnImpl; each call is skipped while none is set.
 	 */
@@ -147,4 +211,11 @@
 
 		void refresh();
 	}
+
+	/**
+	 * Told every time edit mode is switched on or off; registered through setOnEditChangeListener.
+	 */
+	public interface OnEditChangeListener {
+		void onEditChanged( boolean isEdit );
+	}
 }
